The order screen shows remaining range through getEndurance, and every call runs the raw endurance value through StringTools.getDdouble again, even when the value has not changed since the last call. That display is probably refreshed each time the order data comes back, so the same rounding is repeated over and over for one unchanged number. The rounding should run once for each distinct raw value and be reused after that. Code that writes the public endurance field directly, including JSON binding, must still see the fresh rounded value. The Parcel layout must not change.

Right now getEndurance is a one-liner: it hands the raw endurance field to StringTools.getDdouble and returns whatever comes back. Nothing is remembered between calls. setEndurance only assigns the field, and its comment says the adjustment happens only on read. So each read pays for a full rounding pass, however often the same value is read.

The reader I care about is the order fragment, which sets its endurance label from bean.getEndurance() followed by "km". That label is probably refreshed whenever a new order response arrives, or on a timer, and the number behind it changes far less often than it is drawn. I don't know how StringTools.getDdouble is built. A helper with that name probably formats or rounds through a decimal formatter or a BigDecimal, which means allocating on every call. That cost is small but pure waste when the input has not changed, and it sits on a UI path.

Caching the rounded result looks obvious, but one detail of this class makes it less simple. endurance is a public field. The field names are snake_case like a server payload, so the bean is probably filled by a JSON binder that writes the fields directly and never calls setEndurance. If I only refreshed the cache inside the setter, a bean bound from JSON would never fill it. Worse, a bean that is reused and rebound would keep returning the old rounded number. Any cache I add has to notice a change to the raw field however that change happened.

So the check goes in getEndurance itself. The bean remembers the raw value it last rounded and the result of that rounding. On each read it compares the current endurance with the remembered source. If they match, it returns the stored result. If they differ, or if nothing has been rounded yet, it runs StringTools.getDdouble once, stores both values and returns the new result. A direct field write, a setter call and the Parcel constructor all lead to the same outcome, because the decision rests only on what the field holds at read time.

I compare with Double.compare and not with !=. With plain inequality, a NaN endurance would never equal its remembered copy, so the cache would miss on every read and be no better than today. Double.compare treats NaN as equal to itself, so one rounding pass covers it. It also tells 0.0 from -0.0. At worst that costs one extra rounding if the payload ever flips between them, and it can never return a stale value. A separate ready flag handles the first read. Otherwise a default 0.0 source would look like a valid cached entry for a raw 0.0 with no rounded value behind it.

The new fields are private and transient. Private keeps them off the public surface that other classes already read field by field. Transient keeps them out of the binder's view: common JSON binders skip transient fields by default, so they are not expected in a payload and not emitted if the bean is ever written back out. I still need to check that the binder this app uses follows that default. The Parcel side needs no special care, because writeToParcel and the Parcel constructor list every field by hand. I leave both methods exactly as they are, so the sequence of strings, ints and doubles stays the same and a parcel from the old code still reads correctly. A bean rebuilt from a Parcel starts with an empty cache and rounds on its first read, which is the same work it does today.

I considered two other options. Rounding eagerly inside setEndurance would still miss the JSON path, so it needs the read-side check anyway and only adds a second place where rounding happens. Storing the rounded value back into endurance would change what writeToParcel sends and what other code reading the field expects. The existing comment already warns that the field and the getter can differ, and I want that difference to stay exactly as it is, not grow. Adding the rounded value to the Parcel would change the layout for no gain, since rounding once on the receiving side is cheap.

Here is an example. Say the response sets endurance to 123.456 and the label is redrawn ten times before the next change. Today getDdouble runs ten times on 123.456 and returns the same value, call it r, each time. With the new code the first read finds the ready flag false, rounds once, stores 123.456 as the source and r as the result, and returns r. The next nine reads see Double.compare(123.456, 123.456) equal to zero and return r without calling the helper. The caller sees r every time, just as now.

Now say the binder writes 98.7 into the same bean. On the next read the source 123.456 no longer matches 98.7, so the helper runs once on 98.7 and both stored values are replaced. The label shows the same number it would show today. Without the comparison, that read would have returned r, which is the stale-value case I designed against.

The one assumption I'm making is that StringTools.getDdouble depends only on its argument. If it read mutable state, such as a precision setting changed at runtime, a cached result could differ from what a fresh call would give. The name and its use here suggest plain rounding of the argument, but I'll check its body before relying on this.

Threading should be fine. The bean is read from fragment code on the main thread, and the three fields are written together in a single helper. If another thread raced a read, the worst case is a stale rounded value, because the result and its source are stored in separate writes with no synchronization between them.

Several comments need updating. The class header should say the rounding is computed once per raw value. The setter comment can stay true with a small addition: the adjustment still happens on read, it just isn't repeated. The getEndurance comment has to describe the reuse and the comparison that catches direct field writes. The writeToParcel comment should state that the cached rounding is not part of the Parcel and is rebuilt on the other side.

A test should pin down four things. First, repeated reads of an unchanged value give the same number the helper gives directly. Second, a direct assignment to the public field after a read is reflected on the next read. Third, a bean rebuilt through CREATOR returns the same getEndurance as the original, while its raw endurance field still equals the original raw value. Fourth, a NaN endurance behaves as it does today. Counting helper calls would need a seam the code doesn't have, so the behavioural checks are what matter.

Nothing changes for callers. getEndurance keeps its name, its return type and its results. The public endurance field still holds the raw number. The Parcel format and every other getter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a rental order as public fields and adapts it to the OrderBeanModel contract. The type
  * and charging-method queries are answered from fields, while the all-day flag is reported as 0
- * and the start and end times as null. Parcelable is implemented by hand: writeToParcel and the
+ * and the start and end times as null. The rounded endurance is computed once per raw value and
+ * reused on later reads. Parcelable is implemented by hand: writeToParcel and the
  * Parcel constructor walk the same fields in the same order, and CREATOR hands that constructor to
  * Android when it rebuilds an instance.
  */
@@ -44,8 +45,20 @@
     public int charging_method_type;
     public int is_supplement_gun;
     public String charging_gun_money;
-    /**
-     * Stores the raw value. Any adjustment happens only on read, in getEndurance.
+
+    /**
+     * Result of the last StringTools.getDdouble call made by getEndurance, the raw endurance it was
+     * made from, and whether any call has been made yet. They are transient so JSON binding leaves
+     * them alone, and the hand-written Parcel layout does not include them. They are rebuilt
+     * whenever endurance no longer matches enduranceSource.
+     */
+    private transient double enduranceRounded;
+    private transient double enduranceSource;
+    private transient boolean enduranceReady;
+
+    /**
+     * Stores the raw value. Any adjustment happens only on read, in getEndurance, and is not
+     * repeated while the raw value stays the same.
      */
     public void setEndurance(double endurance) {
         this.endurance = endurance;
@@ -56,9 +69,26 @@
      * Returns endurance after passing it through StringTools.getDdouble, while writeToParcel
      * writes the raw field. Code that reads the field directly and code that calls this getter may
      * therefore see different numbers.
+     * The rounding runs only when the raw value differs from the one rounded last time, so repeated
+     * reads of an unchanged value reuse the stored result. The comparison is made against the
+     * field itself, so direct writes to endurance (JSON binding, for example) are picked up as
+     * well as calls to setEndurance. Double.compare keeps a NaN value from missing every time.
      */
     public double getEndurance() {
-        return StringTools.getDdouble(endurance);
+        if (!enduranceReady || Double.compare(enduranceSource, endurance) != 0) {
+            roundEndurance();
+        }
+        return enduranceRounded;
+    }
+
+    /**
+     * Rounds the current raw endurance and records which raw value the result belongs to.
+     */
+    private void roundEndurance() {
+        double raw = endurance;
+        enduranceRounded = StringTools.getDdouble(raw);
+        enduranceSource = raw;
+        enduranceReady = true;
     }
     @Override
     public int getLongShortType() {
@@ -107,7 +137,8 @@
      * Writes, in this order, 9 Strings, 5 ints, 9 doubles, 5 ints and a final String. This order
      * differs from the field declarations: the long_rent_wai and short_rent_wai_top doubles come
      * last among the doubles. A Parcel carries no field names, so one type or position that
-     * differs from the reader shifts every later value.
+     * differs from the reader shifts every later value. The cached rounded endurance is not
+     * written; the receiving instance rounds the raw value on its first getEndurance call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
